The subtitle edition dialog opens with a fixed paragraph saying that we show versions with confirmed Polish subtitles. It keeps saying so after the user clears the checkbox for exactly those versions, so the text contradicts the choice about to be saved. Instead of the paragraph, the dialog should list which kinds of version are shown and which are skipped, and both lists should follow the checkbox immediately. The user can then check the effect before saving. The dialog's text must stay reachable in a low window. The checkbox, the buttons and the saved value stay as they are.

The first `Text` in the dialog body is a constant string. It says that we show lektor, dubbing and versions with confirmed Polish subtitles, and that versions with only foreign subtitles or without a language label are skipped. The `toggleable` row just below it changes `showPolishSubtitles`, whose label asks whether versions with Polish subtitles should be shown as well. Nothing connects the two, so the paragraph describes only the checked state.

Take the two possible values. With `showPolishSubtitles` true, the present paragraph is correct. With false, the same paragraph still promises versions with Polish subtitles, while the save button calls `completeSubtitlePreference(false)`. In the new dialog, true puts lektor, dubbing and the versions with confirmed Polish subtitles under "Pokazywane", and the other two kinds under "Pomijane". With false, "Pokazywane" holds only lektor and dubbing, and "Pomijane" holds three entries, starting with the versions with Polish subtitles.

The smallest remedy would be a second paragraph chosen by an `if`. That would be truthful, but the user would have to reread two long sentences to find the part that changed, which is awkward from a sofa. Two short lists make the effect visible, because one entry moves from one heading to the other. I also considered replacing the checkbox with two radio options. That would change the control behind the `subtitle-editions-choice` tag, and UI tests probably rely on that tag, so I keep the row as it is.

The lists can be derived entirely from the Boolean that the dialog already holds. A private composable takes `showPolishSubtitles` as a parameter and builds both lists from it, so there is no second state that could drift from the checkbox. Because the row writes to that same state, a toggle recomposes the lists at once. The wording for each kind of version comes from the present paragraph, turned into the nominative so that it reads properly as a list entry. The name of the Polish subtitle versions is held in one local value, so it reads the same under either heading.

Layout needs some care, because the lists sit above the row that the user is toggling. If an entry simply disappeared, the row would shift under the focus outline with every press. Here the entry only changes heading, so there are always five entries and two headings, and the height stays the same as long as the entry wraps the same way in both places, which it should, since both groups have the same width. Neither list can become empty either: lektor and dubbing are always shown, and the other two kinds are always skipped.

Seven lines take more height than the paragraph probably does, and the body `Column` has no scrolling today. In a low window or with a large font, the closing note about Ustawienia → Odtwarzanie could be cut off. I therefore give the `Column` a `verticalScroll`. With a remote, moving focus to the checkbox row should bring that row into view, but the closing note takes no focus, so it is worth checking on a real TV with a large font scale that the note still fits.

A UI test should open the dialog and check that the entry for Polish subtitles sits inside the group tagged `subtitle-editions-shown`. After a click on `subtitle-editions-choice`, the entry should be inside `subtitle-editions-skipped` and absent from the first group, and a second click should move it back. The test should also save after one click and confirm that the model receives false, so that what the lists say and what is saved are pinned together. Any existing test that looks up the old paragraph by its text would need the new wording, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle-edition choice dialog while the model holds a pending subtitle preference
  * request. The checkbox value lives only in this composable and is reset for each new request.
+ * The lists of shown and skipped editions above the checkbox are derived from that value.
  * Saving passes that value to completeSubtitlePreference. Dismissing the dialog or pressing the
  * cancel button calls cancelSubtitlePreference instead.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -45,8 +48,9 @@
         confirmButton = { Button(onClick = { model.completeSubtitlePreference(showPolishSubtitles) }, modifier = Modifier.initialTvFocus(focus).focusOutline().testTag("subtitle-editions-save")) { Text("Zapisz") } },
         dismissButton = { TextButton(onClick = { model.cancelSubtitlePreference() }) { Text("Anuluj") } },
         title = { Text("Wybierz wersje źródeł") },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Pokazujemy lektora, dubbing oraz wersje z potwierdzonymi polskimi napisami. Wersje z samymi obcojęzycznymi napisami i bez oznaczenia języka są pomijane.")
+        // The body scrolls, so a low window or a large font does not cut off the closing note.
+        text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SubtitleEditionOverview(showPolishSubtitles)
             // The whole row is the toggleable, focusable target, so on TV the label and the box
             // act as one control.
             Row(Modifier.fillMaxWidth().toggleable(showPolishSubtitles, onValueChange = { showPolishSubtitles = it }).focusOutline().testTag("subtitle-editions-choice"), verticalAlignment = Alignment.CenterVertically) {
@@ -61,3 +65,33 @@
         } },
     )
 }
+
+/** Lists which kinds of version the current, still unsaved choice shows and which it skips. */
+@Composable
+private fun SubtitleEditionOverview(showPolishSubtitles: Boolean) {
+    val polishSubtitles = "wersje z potwierdzonymi polskimi napisami"
+    // The entry moves between the groups instead of disappearing, so the number of entries is
+    // constant and the checkbox row below does not jump when it is toggled.
+    val shown = buildList {
+        add("lektor")
+        add("dubbing")
+        if (showPolishSubtitles) add(polishSubtitles)
+    }
+    val skipped = buildList {
+        if (!showPolishSubtitles) add(polishSubtitles)
+        add("wersje z samymi obcojęzycznymi napisami")
+        add("wersje bez oznaczenia języka")
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SubtitleEditionGroup("Pokazywane", shown, "subtitle-editions-shown")
+        SubtitleEditionGroup("Pomijane", skipped, "subtitle-editions-skipped")
+    }
+}
+
+@Composable
+private fun SubtitleEditionGroup(heading: String, editions: List<String>, tag: String) {
+    Column(Modifier.fillMaxWidth().testTag(tag)) {
+        Text(heading, style = MaterialTheme.typography.titleSmall)
+        editions.forEach { edition -> Text("• $edition") }
+    }
+}
